When a newer exam version is available, the download is written straight over the exam file that the app already has. If the transfer breaks off partway, or the server sends something that cannot be read, the working copy is probably damaged. A completed but unreadable download also makes the task report nothing, even though a good older exam was just loaded. The user then gets the "download error" dialog instead of the exam they could already take. An update should only ever replace the exam once the new file is known to load. Otherwise the previous exam stays on disk and is used.

Today doInBackground reads the local exam with TranslateUtils.loadExam(examRef.getFile()). When the remote version is higher, it builds localDest as the external files directory plus "/exam/" plus the file name, and calls ContentDownloader.downloadFile(downloadUrl, localDest). If that returns without throwing, extractedPath is set and the task returns TranslateUtils.loadExam(info4.getFile()). If it throws, the Throwable is printed and the task falls back to localExam. That destination is probably the very file loadExam reads, since the path is built from the same file name that is handed to loadExam afterwards.

This gives two separate weaknesses. First, the download target and the live exam are the same file. An interrupted transfer leaves a truncated file where the good one used to be. The current session still works, because localExam is already in memory. The next launch, however, calls loadExam on the damaged file and probably gets null. If the device is offline then, the user sees the error dialog even though a good copy existed a day earlier. Second, the success branch trusts the download blindly. It returns whatever loadExam gives for the new file, and that may be null, so the earlier localExam is thrown away.

Take remote version 3 and local version 2, where the server answers with something that loadExam cannot parse. Today downloadFile returns normally and extractedPath is non-empty. The task then returns loadExam of the new file, which is null. onPostExecute assigns exam = null and shows R.string.download_exam_error through ExamExitCallback, which closes the activity. After the change, the download lands in a side file and is moved into place, and loading it fails. The old file is put back and the task returns the version 2 exam, so StartExamFragment opens as it would have without an update.

Take the same versions with a transfer that throws halfway. Today the exam file on disk is left partly written and the session returns version 2 from memory. After the change, only the side file is touched, and it is deleted in the catch block. The exam file is byte-for-byte what it was, so the next offline launch still loads version 2.

The fix follows the usual write-then-swap approach. The download goes to the exam path plus a ".part" suffix in the same folder, so the later move is a rename inside one directory rather than a copy. Once downloadFile returns, the current exam file is moved aside under a ".bak" suffix and the side file is renamed to the real name. The new file is then checked with the same TranslateUtils.loadExam call the task already uses. That check is the only real test of validity the code has. If it yields an exam, the backup is deleted and that exam is returned. If it yields null or throws, the new file is deleted, the backup is renamed back, and the task falls through to the existing "return localExam". Both rename failures are handled the same way: if the old file cannot be moved aside, the download is dropped and the old file never leaves its place. If the side file cannot take the real name, the backup is restored.

I considered parsing the downloaded file directly with Gson before moving it, since the cache path already deserialises Exam from JSON. But I cannot be sure the file on disk is plain JSON rather than something loadExam unpacks. The variable name extractedPath hints at the latter. Validating through loadExam after the swap avoids guessing the format, at the price of briefly having the new file under the real name. The backup covers that window.

That window needs one more piece. If the process dies after the old file was moved aside but before the check finished, the disk holds a backup and maybe an unverified exam file. So before the local exam is read, a recovery step runs. It deletes any leftover side file and, when a backup exists, drops whatever sits at the exam path and renames the backup back. A backup outlives an install only when that install never finished, so preferring it is safe. The result is that the recovered older version is loaded, its version is compared with the remote one, and the download is simply tried again.

The path building moves into a small helper that returns null when getExternalFilesDir(null) is null. Today that case ends in a NullPointerException inside the try, which is caught and leads to "return localExam". The new code checks for null before the try and returns localExam directly, so the outcome is unchanged while the intent is explicit. The final file name and folder stay exactly as before, so nothing that reads exams elsewhere needs to know about the suffixes.

Deleting is done with a small recursive helper rather than a bare File.delete(). If downloadFile does unpack into a directory at that path, a plain delete would silently fail on a non-empty folder. Every cleanup would then be a no-op. The helper walks listFiles(), which returns null for plain files, so it works for both shapes.

The cache branch is left alone. A non-empty JSON string under the file path in "examPref" still wins before any of this runs, and savedTime is still read first. Recovery sits after that check, so a cached exam does not touch the disk at all. The ContentDownloader.EXAM_MEDIA_DIR assignment also stays as it is. The URL construction is not touched either: only the destination handed to downloadFile changes, and the protocol, authority and "/translate/toeic/" path are built exactly as now.

One caller-visible change follows from this, and it is intended. When a download completes but cannot be loaded and a local copy existed, the task now returns that local exam instead of null. The activity therefore shows the start screen instead of the error dialog. When no local copy existed, the result is null as before and the dialog appears as before. The comment above the final fallback and the class header both describe the old single-file behaviour, so both need to say that a failed or unreadable download leaves the previous copy in place and in use.

Catching Throwable around the verifying loadExam call is deliberate. A corrupt file is exactly the input that might make a parser throw rather than return null. Letting that escape doInBackground would crash the task instead of restoring the backup. This matches how the download itself is already guarded in the file.

A test should pin down several things. An exception from downloadFile leaves the exam file's contents unchanged and removes the ".part" file. A completed download that loadExam rejects restores the original file, removes the ".bak" file and returns the local exam. A completed valid download replaces the exam and leaves neither side file behind. A backup found before loading, with or without an exam file next to it, ends up as the exam file again. It is also worth checking that a missing external files directory still yields the local exam without any download attempt.

Edge cases I am accepting: if restoring the backup itself fails, the backup stays on disk and the next run's recovery step tries again. If a stale backup is somehow still present when a new install starts, it is cleared first, because a rename onto a non-empty folder would fail. Neither path can make the task return null where it returned an exam before.

@@ -2,7 +2,9 @@
  * Loads the exam described by the activity's examFile on a background thread and hands it to
  * ExamActivity. onPreExecute captures examFile and shows the progress bar. doInBackground prefers
  * cached JSON in the "examPref" preferences, then a local file, and downloads a newer copy when
- * the remote version is higher. onPostExecute stores the result and any saved remaining time on
+ * the remote version is higher. The download is written beside the exam file and replaces it only
+ * once it loads, so a failed or corrupt transfer leaves the previous copy in place and in use.
+ * onPostExecute stores the result and any saved remaining time on
  * the activity, hides the progress bar, and then either opens StartExamFragment or shows an error
  * dialog that closes the activity. The activity is reached only through a weak reference, and each
  * callback checks that it is still alive and not finishing.
@@ -26,6 +28,7 @@
 import com.cylerix.translate.model.RemoteFile;
 import com.cylerix.translate.ui.ExamActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -45,6 +48,11 @@
      * returns null.
      */
     public RemoteFile remoteFile;
+
+    /** Suffix of the file a download is written to before it replaces the exam file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix the previous exam file is kept under while a newly downloaded one is checked. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public LoadExamTask(WeakReference weakReference) {
         this.activityRef = weakReference;
@@ -71,6 +79,9 @@
             }
 
             RemoteFile examRef = this.remoteFile;
+            // An update cut short by the process dying may leave the exam moved aside; put the
+            // previous copy back before reading it.
+            recoverInterruptedUpdate(examRef.getFile());
             Exam localExam = TranslateUtils.loadExam(examRef.getFile());
 
             if (localExam != null) {
@@ -91,29 +102,41 @@
             // Download the newer exam file
             String target = ContentDownloader.EXAM_MEDIA_DIR;
 
+            // The exam lives in an exam folder under the app-specific external files directory,
+            // named after the remote file; without that directory there is nowhere to download to.
+            File examFile = examFileFor(examFileName);
+            if (examFile == null) {
+                return localExam;
+            }
+            // The download goes to a side file next to the exam, so an interrupted or corrupt
+            // transfer never overwrites the copy that localExam was read from.
+            File partialFile = new File(examFile.getPath() + PARTIAL_SUFFIX);
+
             try {
                 URL examURL = new URL(SecurityUtils.decrypt("mygs8ymQyWBvpD0oZy2aRQ==;y7bqa0682f0hEw1j7EQ6y1FRnvSMGhxEvCuodjlGNeGmm60sQV7DUoRiElOT66sz"));
                 // Only the protocol and authority of the decoded address are kept; the path is
                 // replaced by the fixed exam folder plus the file name.
                 String downloadUrl = examURL.getProtocol() + "://" + examURL.getAuthority() + "/translate/toeic/" + examFileName;
-                // The destination is in an exam folder under the app-specific external files
-                // directory, named after the remote file.
-                String localDest = App.instance.getExternalFilesDir(null).getAbsolutePath()
-                        + "/exam/" + examFileName;
+                // Leftovers of an earlier attempt are cleared so they cannot mix with this one.
+                deleteRecursively(partialFile);
+                String localDest = partialFile.getAbsolutePath();
                 ContentDownloader.downloadFile(downloadUrl, localDest);
                 // Reached only when downloadFile returns without throwing, so a non-empty path
-                // marks a successful download.
+                // marks a completed download that still has to prove it loads.
                 extractedPath = localDest;
             } catch (Throwable th) {
                 th.printStackTrace();
+                deleteRecursively(partialFile);
             }
 
             if (extractedPath != null && (extractedPath.length() > 0)) {
-                RemoteFile info4 = this.remoteFile;
-                return TranslateUtils.loadExam(info4.getFile());
-            }
-            // A failed download falls back to the older local copy, which is null when none
-            // existed.
+                Exam downloaded = installDownload(examFile, partialFile, examFileName);
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            }
+            // A failed, unreadable or unmovable download falls back to the older local copy,
+            // which is still on disk unchanged and is null when none existed.
             return localExam;
         }
         return null;
@@ -162,4 +185,88 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Where the exam file named examFileName lives: an exam folder under the app-specific external
+     * files directory. Null when that directory is unavailable.
+     */
+    private static File examFileFor(String examFileName) {
+        File filesDir = App.instance.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getAbsolutePath() + "/exam/" + examFileName);
+    }
+
+    /**
+     * Repairs what an update cut short by the process dying: a stray side file is dropped, and a
+     * leftover backup replaces whatever sits at the exam path, since that file never passed the
+     * load check.
+     */
+    private static void recoverInterruptedUpdate(String examFileName) {
+        File examFile = examFileFor(examFileName);
+        if (examFile == null) {
+            return;
+        }
+        deleteRecursively(new File(examFile.getPath() + PARTIAL_SUFFIX));
+        File backupFile = new File(examFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            // A backup only outlives an install that never finished, so the previous copy is
+            // trusted over the unchecked file beside it.
+            deleteRecursively(examFile);
+            restoreBackup(examFile, backupFile);
+        }
+    }
+
+    /**
+     * Moves a completed download from partialFile to examFile and checks that it loads. The
+     * previous exam file is kept as a backup until then and put back when the new one cannot be
+     * moved or read, so a bad download never replaces a working exam. Returns null when the
+     * download was rejected.
+     */
+    private static Exam installDownload(File examFile, File partialFile, String examFileName) {
+        File backupFile = new File(examFile.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupFile);
+        if (examFile.exists() && !examFile.renameTo(backupFile)) {
+            // The old file cannot be moved aside, so it stays in use and the download is dropped.
+            deleteRecursively(partialFile);
+            return null;
+        }
+        if (!partialFile.renameTo(examFile)) {
+            deleteRecursively(partialFile);
+            restoreBackup(examFile, backupFile);
+            return null;
+        }
+        Exam downloaded = null;
+        try {
+            downloaded = TranslateUtils.loadExam(examFileName);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (downloaded == null) {
+            deleteRecursively(examFile);
+            restoreBackup(examFile, backupFile);
+            return null;
+        }
+        deleteRecursively(backupFile);
+        return downloaded;
+    }
+
+    /** Moves the backup back to the exam file's name when the exam file is gone. */
+    private static void restoreBackup(File examFile, File backupFile) {
+        if (backupFile.exists() && !examFile.exists()) {
+            backupFile.renameTo(examFile);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
